Many request codes in this constants class share one value; 0x11, for example, belongs to four different names. When a callback hands back only the number, nobody can tell from the code which request it was, or whether the number is ambiguous at all, without scanning the whole list by hand. We want the class to answer that directly: given a code, which constant names carry it, in the order they are declared, and does more than one name carry it. No existing constant, value or type may change, and every current caller must keep compiling.

Right now the class is only a list of static final fields, and its header says it has no behavior of its own. The same header admits the real weakness: many values are shared by two to four names, for example 0x11 by MY_TASK, MALLDETAILEADD, TIGERMAIN and CHANGE_JOB, so the number alone does not identify one name. Callers pass these codes into the HTTP client and later switch on them in their callbacks, for example on CHANGE_JOB and COMFIRM_CHANGE_JOB in the main activity. Whenever someone holds only an integer, such as a code seen while stepping through a callback, the way back to a name is to read every declaration. The scattered javadoc notes about collisions help in a few spots, but they are prose and cannot be queried.

What I want is a reverse lookup from code to names that lives next to the constants it describes. It should return every name declared with a code in declaration order, plus a yes or no answer to whether a code is shared. The constants themselves must stay exactly as they are: they are compile-time constants that javac copies into every reader, and the numbers are what the server speaks.

The code suggests an obvious alternative, which is to walk the class reflectively with getDeclaredFields, keep the static final byte and int fields, and group them by value. I am not taking it. The order in which getDeclaredFields returns fields is unspecified, so "declaration order" would not be guaranteed. The walk would also have to skip the lookup's own storage field and would depend on field names surviving the build unchanged. An explicit table written with string literals has none of those problems, and the compiler checks every constant reference in it.

A single large table at the bottom of the class would work, but it would sit far from the declarations, and a new constant added in the middle would be easy to forget. Instead I put one static initializer block after each run of declarations. Each block registers exactly the constants declared between it and the previous block, so whoever adds a code sees a register call directly below. Java runs static initializers and non-constant static field initializers in textual order. That makes the map field the first thing inside the class body, ahead of every block. If it came later, the first block would find it still null.

Placing a block after its group is also required, not just tidy. A static initializer that names a static field by its simple name before that field's declaration is an illegal forward reference, so each block has to come after the fields it mentions. The private register helper can sit at the very end, because methods may be called from anywhere in the class.

The storage is a HashMap from Integer to a List of String. The helper looks up the list for a code, creates and stores an ArrayList if none exists, and appends the name. I write the generic types out in full, not with the diamond form, and avoid computeIfAbsent, so nothing depends on a newer language level or library than the rest of the class needs. register takes an int. Byte constants widen to int on the call, so a byte 0x24 and an int 0x24 land under the same key, which is exactly the sharing the javadoc notes describe.

The public lookup returns a fresh String array copied from the list, or an empty array when no constant carries the code. Returning a copy keeps the map read-only after class initialization. Class initialization is itself thread-safe, and nothing writes to the map afterwards, so concurrent reads from callbacks are safe without extra locking. The shared-code query returns true only when a list exists and has more than one entry.

An example shows the difference. Today, a developer holding 0x11 learns only from the header that four names share it. Under the new lines, namesOf(0x11) returns MY_TASK, MALLDETAILEADD, TIGERMAIN and CHANGE_JOB in that order. MY_TASK is registered in the first block, MALLDETAILEADD and TIGERMAIN in the second, and CHANGE_JOB in a later block, matching where they are declared. isShared(0x11) is true. A second example is 0x24. The javadoc above GET_LEVEL_INFO says DACI_WORLD_USER also holds it, as an int. namesOf(0x24) gives DACI_WORLD_USER and then GET_LEVEL_INFO, and isShared(0x24) is true even though one constant is byte and the other is int.

For a code that no constant carries, the result is an empty array and isShared is false, not null. A caller can then iterate or print without a null check. A negative number, such as a value above 127 that somebody wrongly cast to byte, simply finds nothing, which is the honest answer.

Writing one register call per line would add one line per constant, a hundred and sixty-odd lines of near-identical text. I put two calls per line, grouped in declaration order. That keeps each block compact and still lets a reader match the calls against the fields directly above. The string passed is always the field's name as written, including the odd ones such as SElECT_WAITINGRING, DEMON_List, getgameuserinfo and getequippic. The lookup reports names exactly as a developer would search for them in the source.

The header comment has to be fixed, because "has no behavior of its own" stops being true. The new header keeps every existing statement about compile-time constants, byte range and shared values. It adds that the class now builds this lookup when it is first initialized, and names the two query methods. It also explains that reading a constant elsewhere in the program does not trigger that initialization, because the value is already copied into the reader. So the existing callers, which only reference constants, pay nothing. Only code that calls the lookup causes the map to be built. The four java.util imports the map needs are added under the package line.

Every existing caller keeps compiling and behaving as before. No constant's name, type or value changes, and the switch statements on BATTLE_PEAK_BETA, DABI_TO_GOLD_MAIN, CONFIRM_MODIFY_USERNC and the rest still see the same case labels. The set_BackError calls still receive the same numbers. Nothing sent to the server changes.

A test should pin down several things. namesOf(0x11) returns exactly those four names in that order. namesOf(0x24) returns DACI_WORLD_USER followed by GET_LEVEL_INFO. isShared is true for both and false for a code with only one name, and a code with no names gives an empty array. The most useful check is a completeness test: reflectively collect every static final byte or int field of the class and assert that each appears in namesOf of its own value. That keeps the hand-written table honest whenever someone adds a constant and forgets the register call below it.

@@ -1,14 +1,29 @@
 /*
- * Gathers named numeric request codes as static final constants and has no behavior of its own.
- * Each is a compile-time constant, so javac copies its value into every class that reads it, and
- * changing a number means recompiling those classes too. Most constants are byte, which compiles
- * only while the literal lies in -128..127. Every value above 127 is typed int. Many values are
- * shared by two to four names, for example 0x11 by MY_TASK, MALLDETAILEADD, TIGERMAIN and
- * CHANGE_JOB, so the number alone does not identify one name.
+ * Gathers named numeric request codes as static final constants. Each is a compile-time
+ * constant, so javac copies its value into every class that reads it, and changing a number
+ * means recompiling those classes too. Most constants are byte, which compiles only while the
+ * literal lies in -128..127. Every value above 127 is typed int. Many values are shared by two
+ * to four names, for example 0x11 by MY_TASK, MALLDETAILEADD, TIGERMAIN and CHANGE_JOB, so the
+ * number alone does not identify one name. namesOf(int) lists every name declared with a code,
+ * in declaration order, and isShared(int) tells whether there is more than one. The only
+ * behavior here is filling that lookup when the class is first initialized; reading a constant
+ * does not initialize the class, because its value is already copied into the reader.
  */
 package com.meldevo.utill;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HttpConstants {
+
+	/**
+	 * Every name below, keyed by its code, in declaration order. It is filled by the static
+	 * blocks that follow each group of constants, so a new constant needs a matching register
+	 * call in the block after it. It must stay above the first static block.
+	 */
+	private static final Map<Integer, List<String>> NAMES = new HashMap<Integer, List<String>>();
 
 	public static final byte AD_FIND_LIST = 0x42;
 	public static final byte LOGIN = 0x02;
@@ -33,6 +48,20 @@
 	public static final byte MY_INFO = 0x0F;
 	public static final byte MY_AWARD = 0x10;
 	public static final byte MY_TASK = 0x11;
+
+	static {
+		register(AD_FIND_LIST, "AD_FIND_LIST"); register(LOGIN, "LOGIN");
+		register(REGISTERED, "REGISTERED"); register(CREATE_ROLE, "CREATE_ROLE");
+		register(HAS_ROLE_NAME, "HAS_ROLE_NAME"); register(GET_TASK_MENU, "GET_TASK_MENU");
+		register(DROP_TASK, "DROP_TASK"); register(GET_AWARD, "GET_AWARD");
+		register(GET_RANDOM_TASK, "GET_RANDOM_TASK"); register(INSURE_CHALLENGE, "INSURE_CHALLENGE");
+		register(GETAREA, "GETAREA"); register(GET_GK_AWARD, "GET_GK_AWARD");
+		register(GET_THE_WINNING, "GET_THE_WINNING"); register(MAIL_ADDRESS_DETAIL, "MAIL_ADDRESS_DETAIL");
+		register(TO_SHOP, "TO_SHOP"); register(SWEEP_CORE, "SWEEP_CORE");
+		register(MY_INFO, "MY_INFO"); register(MY_AWARD, "MY_AWARD");
+		register(MY_TASK, "MY_TASK");
+	}
+
 	/**
 	 * The vendor codes reuse low values already taken above, for example GET_VENDORS equals
 	 * REGISTERED (0x01) and GET_VENDOR_DETAIL equals HAS_ROLE_NAME (0x04).
@@ -57,6 +86,16 @@
 	public static final int TIGERINPUT = 0x12;
 	public static final int TIGEROUTPUT = 0x13;
 	public static final int TIGERSTART = 0x14;
+
+	static {
+		register(GET_VENDORS, "GET_VENDORS"); register(GET_VENDOR_DETAIL, "GET_VENDOR_DETAIL");
+		register(GET_VENDOR_TIPS, "GET_VENDOR_TIPS"); register(MALLPRODUCTSLIST, "MALLPRODUCTSLIST");
+		register(MALLDETAILEDLIST, "MALLDETAILEDLIST"); register(MALLDETAILEADD, "MALLDETAILEADD");
+		register(MALLPRODUCTS, "MALLPRODUCTS"); register(MALLDETAILEDUPDATE, "MALLDETAILEDUPDATE");
+		register(TIGERMAIN, "TIGERMAIN"); register(TIGERINPUT, "TIGERINPUT");
+		register(TIGEROUTPUT, "TIGEROUTPUT"); register(TIGERSTART, "TIGERSTART");
+	}
+
 	public static final byte GET_TALENT = 0x1E;
 	public static final byte DIG_TASK = 0x1F;
 	public static final byte DIG_TASK_SCRAPE = 0x20;
@@ -82,6 +121,21 @@
 	public static final byte USER_RESPONSE = 0x18;
 	public static final byte GET_TASK_STATUS = 0x13;
 	public static final byte GET_TJ_NUM = 0x16;
+
+	static {
+		register(GET_TALENT, "GET_TALENT"); register(DIG_TASK, "DIG_TASK");
+		register(DIG_TASK_SCRAPE, "DIG_TASK_SCRAPE"); register(DIG_TASK_ANSWER, "DIG_TASK_ANSWER");
+		register(COMPLETE_TASK, "COMPLETE_TASK"); register(GET_USER_TASK_MENU, "GET_USER_TASK_MENU");
+		register(GET_MENU, "GET_MENU"); register(GET_SHOP, "GET_SHOP");
+		register(GET_AWARD_STATUS, "GET_AWARD_STATUS"); register(GET_QUESTION, "GET_QUESTION");
+		register(GET_VENDOR_COMMONT, "GET_VENDOR_COMMONT"); register(GET_VENDOR_ZAN, "GET_VENDOR_ZAN");
+		register(GET_VENDOR_PINGLUN, "GET_VENDOR_PINGLUN"); register(FIRM_COUNT, "FIRM_COUNT");
+		register(DACI_WORLD_FIRST, "DACI_WORLD_FIRST"); register(DACI_WORLD_USER, "DACI_WORLD_USER");
+		register(DACI_WORLD_WORSHIP, "DACI_WORLD_WORSHIP"); register(GET_LOTTERY, "GET_LOTTERY");
+		register(USER_RESPONSE, "USER_RESPONSE"); register(GET_TASK_STATUS, "GET_TASK_STATUS");
+		register(GET_TJ_NUM, "GET_TJ_NUM");
+	}
+
 	/**
 	 * 0x1F5 through 0x1FE are the decimal run 501 to 510, beyond a byte's 127, so they must stay
 	 * int. A (byte) cast would keep only the low eight bits, turning 0x1F5 into 0xF5, which is
@@ -119,6 +173,23 @@
 	public static final byte STAR_TASK_FIRE = 65;
 	public static final byte STAR_HIRE_TASK = 57;
 	public static final byte STAR_TASK = 56;
+
+	static {
+		register(LEVEL_UP_RANK_MAIN, "LEVEL_UP_RANK_MAIN"); register(SET_LEVEL_UP_RANK, "SET_LEVEL_UP_RANK");
+		register(LEVEL_UP_PZ_MAIN, "LEVEL_UP_PZ_MAIN"); register(SET_LEVEL_UP_PZ, "SET_LEVEL_UP_PZ");
+		register(DABI_TO_GOLD_MAIN, "DABI_TO_GOLD_MAIN"); register(DABI_TO_GOLD, "DABI_TO_GOLD");
+		register(GOLD_TO_DABI_MAIN, "GOLD_TO_DABI_MAIN"); register(GOLD_TO_DABI, "GOLD_TO_DABI");
+		register(PLUME_MERGE, "PLUME_MERGE"); register(SHOW_WARE, "SHOW_WARE");
+		register(LOTTERY_AWARD, "LOTTERY_AWARD"); register(LOTTERY_BET, "LOTTERY_BET");
+		register(LOTTERY_RELAPSE, "LOTTERY_RELAPSE"); register(GET_TASK_HM, "GET_TASK_HM");
+		register(CHANGE_JOB, "CHANGE_JOB"); register(COMFIRM_CHANGE_JOB, "COMFIRM_CHANGE_JOB");
+		register(DAILY_BONUS, "DAILY_BONUS"); register(RANKING_BONUS, "RANKING_BONUS");
+		register(USER_RANK, "USER_RANK"); register(DIG_VIT, "DIG_VIT");
+		register(DIG_GAME, "DIG_GAME"); register(STAR_RESOURCES_LIST, "STAR_RESOURCES_LIST");
+		register(STAR_TASK_FIRE, "STAR_TASK_FIRE"); register(STAR_HIRE_TASK, "STAR_HIRE_TASK");
+		register(STAR_TASK, "STAR_TASK");
+	}
+
 	public static final byte SET_MODE = 0x26;
 	/**
 	 * 37 is 0x25, the same value as DACI_WORLD_WORSHIP and one below SET_MODE.
@@ -150,6 +221,21 @@
 	 * 0x53.
 	 */
 	public static final byte START_BOUNTY_HUNTER_TASK = 0x37;
+
+	static {
+		register(SET_MODE, "SET_MODE"); register(HAS_MODE, "HAS_MODE");
+		register(GET_GAME_USER_INFO, "GET_GAME_USER_INFO"); register(GET_GAME_DUEL, "GET_GAME_DUEL");
+		register(GET_GAME_ROLE, "GET_GAME_ROLE"); register(SET_EQUIP, "SET_EQUIP");
+		register(GET_GAME_PK, "GET_GAME_PK"); register(GET_GAME_SORT, "GET_GAME_SORT");
+		register(GET_VERSION, "GET_VERSION"); register(SHOW_TASK_AWARD, "SHOW_TASK_AWARD");
+		register(RESET_PASSWORD, "RESET_PASSWORD"); register(SET_NOVICE, "SET_NOVICE");
+		register(GET_PASSWORD, "GET_PASSWORD"); register(GET_FAG, "GET_FAG");
+		register(GET_SORT_AWARD_PIC, "GET_SORT_AWARD_PIC"); register(GET_VERIFY_CODE, "GET_VERIFY_CODE");
+		register(CONFIRMGUARDIAN, "CONFIRMGUARDIAN"); register(SELECT_GUARDIAN, "SELECT_GUARDIAN");
+		register(CONFIRMWAITINGRING, "CONFIRMWAITINGRING"); register(SElECT_WAITINGRING, "SElECT_WAITINGRING");
+		register(START_BOUNTY_HUNTER_TASK, "START_BOUNTY_HUNTER_TASK");
+	}
+
 	/**
 	 * The STRATEGY codes form the run 0x64 to 0x68 across interleaved lines. The same five values
 	 * are reused further down by the battle peak, smelt, discuss and demon codes among others.
@@ -181,6 +267,19 @@
 	public static final byte NOVICE_TASK = 0x14;
 	public static final byte MY_JS_TASK = 0x15;
 	public static final byte MY_JS_TASK_AWARD = 0x23;
+
+	static {
+		register(STRATEGYBETNOTICE, "STRATEGYBETNOTICE"); register(STRATEGYMAIN, "STRATEGYMAIN");
+		register(SET_BOUNTY_HUNTER_TASK, "SET_BOUNTY_HUNTER_TASK"); register(STRATEGYBETINFO, "STRATEGYBETINFO");
+		register(START_SELL_RESOURCES, "START_SELL_RESOURCES"); register(STRATEGYBET, "STRATEGYBET");
+		register(COMPLETE_BOUNTY_HUNTER_TASK, "COMPLETE_BOUNTY_HUNTER_TASK"); register(STRATEGYBETHISTORY, "STRATEGYBETHISTORY");
+		register(SHOW_BOUNTY_HUNTER, "SHOW_BOUNTY_HUNTER"); register(GET_UP_GAMESORT, "GET_UP_GAMESORT");
+		register(GET_LINK, "GET_LINK"); register(SEA_SONPACKAGE, "SEA_SONPACKAGE");
+		register(COMPEN_SATION_PACKAGE, "COMPEN_SATION_PACKAGE"); register(SKIPNOVICE, "SKIPNOVICE");
+		register(DALIVE_TASK, "DALIVE_TASK"); register(CON_FIRM_JSTASK, "CON_FIRM_JSTASK");
+		register(SUBMIT_TJ_TASK, "SUBMIT_TJ_TASK"); register(NOVICE_TASK, "NOVICE_TASK");
+		register(MY_JS_TASK, "MY_JS_TASK"); register(MY_JS_TASK_AWARD, "MY_JS_TASK_AWARD");
+	}
 	
 	/**
 	 * 0x60 to 0x68 here overlap the STRATEGY run and one another. For example, 0x61 is also
@@ -198,6 +297,15 @@
 	public static final byte SMELT_EQUIP_HIRE = 0x63;//装备回收
 	public static final byte SMELT_EQUIP_DRAW = 0x64;//装备炼化
 	public static final byte ADD_DISCUSS = 0x66; // 发表评论
+
+	static {
+		register(BATTLE_PEAK, "BATTLE_PEAK"); register(BATTLE_PEAK2, "BATTLE_PEAK2");
+		register(BATTLE_PEAK_BETA, "BATTLE_PEAK_BETA"); register(BATTLE_PEAK_BETB, "BATTLE_PEAK_BETB");
+		register(BATTLE_PEAK_BET, "BATTLE_PEAK_BET"); register(BATTLE_PEAK_UP, "BATTLE_PEAK_UP");
+		register(FIGHT_FOREVER_MAIN, "FIGHT_FOREVER_MAIN"); register(FIGHT_CHALLENGE_RING, "FIGHT_CHALLENGE_RING");
+		register(SMELT_EQUIP, "SMELT_EQUIP"); register(SMELT_EQUIP_HIRE, "SMELT_EQUIP_HIRE");
+		register(SMELT_EQUIP_DRAW, "SMELT_EQUIP_DRAW"); register(ADD_DISCUSS, "ADD_DISCUSS");
+	}
 	
 	public static final byte DEMON_LEAVE = 0x70; // 引离
 	public static final byte DEMON_SPEEDYPUT = 0x69; // 速降
@@ -226,6 +334,21 @@
 	public static final byte DA_MASTER_LOG_LIST = 0x7C; // 论剑记录
 	public static final byte ISCANENTERPLAYMODE = 0x68; // 进入对战测试
 	public static final byte DISCUSS_FIND_LIST = 0x65; // 论坛帖子列表
+
+	static {
+		register(DEMON_LEAVE, "DEMON_LEAVE"); register(DEMON_SPEEDYPUT, "DEMON_SPEEDYPUT");
+		register(DEMON_PUT, "DEMON_PUT"); register(DEMON_List, "DEMON_List");
+		register(GET_DEMON, "GET_DEMON"); register(GET_JS_TASK_START, "GET_JS_TASK_START");
+		register(GET_LADDER, "GET_LADDER"); register(LADDER_BET, "LADDER_BET");
+		register(LADDER_UP, "LADDER_UP"); register(SETSTANDMB, "SETSTANDMB");
+		register(GETSTANDHELP, "GETSTANDHELP"); register(JIONSTANDHELP, "JIONSTANDHELP");
+		register(LADDER_RULE, "LADDER_RULE"); register(LADDER_RECORD, "LADDER_RECORD");
+		register(DA_MASTER_MAIN, "DA_MASTER_MAIN"); register(DA_MASTER_VERIFY, "DA_MASTER_VERIFY");
+		register(DA_FIRM_MAIN, "DA_FIRM_MAIN"); register(DA_FIRM_RECOMMEND, "DA_FIRM_RECOMMEND");
+		register(DA_MASTER_LOG_LIST, "DA_MASTER_LOG_LIST"); register(ISCANENTERPLAYMODE, "ISCANENTERPLAYMODE");
+		register(DISCUSS_FIND_LIST, "DISCUSS_FIND_LIST");
+	}
+
 	/**
 	 * An int with the same value as SET_MODE (0x26).
 	 */
@@ -255,4 +378,48 @@
 	 * Byte 0x24, which DACI_WORLD_USER also holds as an int.
 	 */
 	public static final byte GET_LEVEL_INFO=0x24;//获取升级信息需求
+
+	static {
+		register(WORLD_FIRST_FORM_BLIST, "WORLD_FIRST_FORM_BLIST"); register(MODIFY_USER_NC_MAIN, "MODIFY_USER_NC_MAIN");
+		register(CONFIRM_MODIFY_USERNC, "CONFIRM_MODIFY_USERNC"); register(WHOINFO, "WHOINFO");
+		register(WHOGROUP, "WHOGROUP"); register(WHOMAIN, "WHOMAIN");
+		register(getgameuserinfo, "getgameuserinfo"); register(getequippic, "getequippic");
+		register(PAY_GRID, "PAY_GRID"); register(PAY_ORDER, "PAY_ORDER");
+		register(PAY_COMPLETE, "PAY_COMPLETE"); register(GET_LEVEL_INFO, "GET_LEVEL_INFO");
+	}
+
+	/**
+	 * Appends name to the names held for code. A byte code widens to int here, so a byte and an
+	 * int constant with the same value end up under the same key.
+	 */
+	private static void register(int code, String name) {
+		List<String> names = NAMES.get(code);
+		if (names == null) {
+			names = new ArrayList<String>();
+			NAMES.put(code, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Returns every constant name declared with the given code, in declaration order, or an
+	 * empty array when no constant uses it. The array is a copy, so changing it changes nothing
+	 * here.
+	 */
+	public static String[] namesOf(int code) {
+		List<String> names = NAMES.get(code);
+		if (names == null) {
+			return new String[0];
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns true when more than one constant name is declared with the given code, so the
+	 * number alone does not say which request it stands for.
+	 */
+	public static boolean isShared(int code) {
+		List<String> names = NAMES.get(code);
+		return names != null && names.size() > 1;
+	}
 }
